When order creation fails partway, the screen that started it is never told. Failures in the header insert, the line insert, the detail re-read, the default-address query or the final modify only dismiss the progress dialog, or fall back to the default handling, and the chain stops silently. An address-query failure is worse: the chain carries on anyway and reports success with no address. The caller should be able to register for failures, receive the server's error id and text, and find `isError()` true whenever the chain stopped on an error, so it can tell the user.

The factory runs a strict chain: `add`, `addLine`, `queryDetail`, `queryAddress`, then either the balance lookup or `modify`, and only `modify`'s success reaches the caller through `OrderAddCallback.onSuccess`. Each error override in the chain calls `super.error`, dismisses the shared progress dialog and returns. The add and line handlers also set `isError = true`. The comment in `add()` states the consequence plainly: `OrderAddCallback` is not reached from these failures. The confirm screen calls `setOrder`, `setOrderLine` and `post`, and checks `isError()`. If a step fails, it gets no call at all and has no reliable moment to look at that flag.

There are two further gaps. The `queryDetail` error handler never sets `isError`. It is only correct because the field starts true. More seriously, `queryAddress` picks the next step in `complete()`, not in `success()`. When the address query fails, the error handler dismisses the dialog, and then `complete()` still calls `huaXinFactory()` or `modify()`. The chain keeps running with the dialog gone and `addressBean` still null. If `modify` then succeeds, the caller gets `onSuccess(orderBean, null)`, and the screen probably dereferences that address. The `modify` step overrides only the list `success`, so a failure there also ends without any callback.

There is also an ordering problem in `queryDetail`'s success. `queryAddress()` is started first and `isError = false` is set afterwards. With truly asynchronous callbacks this works. But it means the flag's meaning depends on timing, and a failure flag set by the address step could be overwritten if that step ever completed synchronously. If I want the address step to mark failure, the flag has to be cleared before that step starts.

I could add an `onError` method to `OrderAddCallback`, but the confirm screen implements that interface anonymously. A new abstract method would break it. A default method depends on the project's Java language level, which still has to be checked. So I will add a separate nested interface, `OrderAddErrorCallback`, with `onError(String errorId, String errorString)`, and a `setErrorCallback` setter. Existing callers compile and behave as before, and a caller that wants failures registers for them before `post`.

To keep the handlers consistent, I will route every step failure through one private `fail(errorId, errorString)`. It sets `isError = true`, dismisses the progress dialog, and calls the error callback if one is set. The add, line, detail and address error handlers keep their `super.error` call and then call `fail`. The `modify` callback gains an `error` override of the same shape, with the same signature the other `TCDefaultCallback<OrderBean, String>` handlers in the file already override. Keeping `super.error` first preserves whatever default reporting those handlers already do, such as showing a message. Dismissing the dialog a second time is probably harmless, since each handler already dismissed it explicitly before.

For the address step, `complete()` checks `isError` before choosing the next step and returns if it is set. This works because `queryDetail`'s success now sets `isError = false` before calling `queryAddress()`, so the only way the flag is true at that point is the address error handler having just called `fail`. I rely on `complete()` running after `error()`, which no other handler in the file depends on, since every other `complete()` override here is empty. This is a behaviour change a caller will notice. An address-query failure no longer goes on to modify and no longer produces `onSuccess` with a null address; it produces `onError` instead.

The balance lookup stays as it is. Its callback here overrides only `success`, and I would have to check whether `HuaXinCallback` has an error hook at all before relying on one. The showCount-zero path of `modify` also stays: it is not an error, and the comment there documents that it reports the pre-modify order.

Two examples show the difference. Suppose the default-address query fails with errorId "404" and errorString "no default address", and `modify` later succeeds. Today the dialog is dismissed, `complete()` goes on to `modify()`, `isError()` is false, and the caller receives `onSuccess(order, null)`. Afterwards, `isError()` is true, the error callback receives ("404", "no default address"), neither balance lookup nor `modify` runs, and `onSuccess` never fires. Now suppose `addLine` fails with ("500", "server error"). Today the flag becomes true, the dialog closes, and nothing reaches the caller. Afterwards, the same happens, and the error callback also receives ("500", "server error").

Several comments become false and need mending. The `isError` field comment lists only the add and line failures as resetting the flag. The comment in `add()` must mention the error callback and the address and modify steps. The comment in `queryDetail` about `isError = false` running after `queryAddress` starts must be replaced with one explaining why it now runs first.

A test should pin down these cases: each failing step calls `onError` once with the server's id and text; an address failure stops before `modify` and never calls `onSuccess`; `isError()` is true after any reported failure; and a chain with no error callback set still dismisses the dialog without throwing.

@@ -32,10 +32,14 @@
     private OrderAddCallback iSuccess;
     /**
      * Starts true. It becomes false once the detail read succeeds, and again when the modify
-     * re-read returns rows. The add and line failures set it back to true; the caller reads it
-     * through isError().
+     * re-read returns rows. A failure of the add, line, detail, address or modify step sets it
+     * back to true; the caller reads it through isError().
      */
     private boolean isError = true;
+    /**
+     * Optional; when set, it receives the server's error id and text of the step that failed.
+     */
+    private OrderAddErrorCallback iError;
     private ArrayList<OrderLineBean> orderLineData;
     /**
      * Set only when the balance lookup returns a non-null member; otherwise it keeps its earlier
@@ -66,8 +70,10 @@
      * 新增订单
      */
     private void add() {
-        // A failure here or in the next two steps dismisses the shared progress dialog and calls
-        // no further step, so OrderAddCallback is not reached from these failures.
+        // A failure here, in the next two steps, in the address query or in modify goes through
+        // fail: it marks the factory as failed, dismisses the shared progress dialog, calls no
+        // further step and reports through the callback given to setErrorCallback, so
+        // OrderAddCallback is not reached from these failures.
         OrderFactory.add(context, orderBean, new TCDefaultCallback(context) {
             @Override
             public void success(String body) {
@@ -79,8 +85,7 @@
             @Override
             public void error(String errorId, String errorString) {
                 super.error(errorId, errorString);
-                isError = true;
-                TCProgress.dismiss();
+                fail(errorId, errorString);
             }
 
             @Override
@@ -105,8 +110,7 @@
             @Override
             public void error(String errorId, String errorString) {
                 super.error(errorId, errorString);
-                isError = true;
-                TCProgress.dismiss();
+                fail(errorId, errorString);
             }
 
             @Override
@@ -126,16 +130,16 @@
             public void success(OrderBean body) {
                 super.success(body);
                 orderBean = body;
+                // Cleared before queryAddress starts, so a failure in the address step can mark the
+                // chain as failed again and stop it.
+                isError = false;
                 queryAddress();
-                // This runs after queryAddress has only been started; the address and later steps
-                // finish asynchronously.
-                isError = false;
-            }
-
-            @Override
-            public void error(String errorId, String errorString) {
-                super.error(errorId, errorString);
-                TCProgress.dismiss();
+            }
+
+            @Override
+            public void error(String errorId, String errorString) {
+                super.error(errorId, errorString);
+                fail(errorId, errorString);
             }
 
             @Override
@@ -169,11 +173,16 @@
             @Override
             public void error(String errorId, String errorString) {
                 super.error(errorId, errorString);
-                TCProgress.dismiss();
-            }
-
-            @Override
-            public void complete() {
+                fail(errorId, errorString);
+            }
+
+            @Override
+            public void complete() {
+                // An address failure has already been reported through fail, so the chain stops
+                // here instead of modifying the order without an address.
+                if (isError) {
+                    return;
+                }
                 // The next step is chosen in complete, not in success. Users with a third-party
                 // balance get a balance lookup before modify; all other users go straight to
                 // modify.
@@ -231,6 +240,12 @@
                     iSuccess.onSuccess(orderBean, addressBean);
                 }
             }
+
+            @Override
+            public void error(String errorId, String errorString) {
+                super.error(errorId, errorString);
+                fail(errorId, errorString);
+            }
         });
         // This must come before post, because OrderModifyFactory uses the bean in both of its
         // steps.
@@ -250,6 +265,28 @@
         return isError;
     }
 
+    /**
+     * 设置失败回调，需在 post 之前调用
+     */
+    public void setErrorCallback(OrderAddErrorCallback iError) {
+        this.iError = iError;
+    }
+
+    /**
+     * 标记失败，关闭进度框并通知调用方
+     */
+    private void fail(String errorId, String errorString) {
+        isError = true;
+        TCProgress.dismiss();
+        if (iError != null) {
+            iError.onError(errorId, errorString);
+        }
+    }
+
+    public interface OrderAddErrorCallback {
+        void onError(String errorId, String errorString);
+    }
+
     public interface OrderAddCallback {
         void onSuccess(OrderBean orderBean, AddressBean addressBean);
     }
